The group node highlight is always drawn in black unless someone writes a subclass, which makes it hard to see on a dark canvas. Let users choose the highlight colour on the painter itself. Painters left unconfigured should keep drawing in black, and a null colour should be refused.

Today prepareGraphics calls gfx.setColor(Color.BLACK) unconditionally, then sets the stroke and returns true. The colour is a literal inside a protected method, so the only way to get another one is to override that method. The comment above the call says overrides should set both colour and stroke, so a subclass that only wants orange also has to deal with the stroke. That is a lot of work for a single property, and black is a poor choice on a dark background.

The painter already holds its style as a plain mutable field, so I keep the colour the same way, with a getter and a setter, and let prepareGraphics read it through the getter. I prefer this to a constructor argument, because a property can be changed on a painter that is already in use and existing construction stays as it is. The template method keeps its signature and its role: an override that sets its own colour still decides, and the configured colour then has no effect unless the override asks for it or calls the inherited version.

The field starts as Color.BLACK, so an unconfigured painter passes (0, 0, 0) to the graphics context exactly as it does now. With Color.ORANGE, which is (255, 200, 0), there is nowhere to put the value today and the context still receives black; afterwards it receives orange, with the same stroke. A null would probably be ignored by the graphics context, leaving whatever colour was set before, so I reject it in the setter with an IllegalArgumentException, and the earlier colour stays in force. A translucent colour needs no special handling, since it is passed on untouched.

A test should pin down that a fresh painter reports and uses black, that a chosen colour reaches the graphics context, and that null throws without altering the current value. Setting the colour does not trigger a repaint, so a caller that changes it on a live view probably has to refresh that view itself. It is also worth checking that no existing subclass declares a clashing getColor or setColor.

@@ -43,6 +43,7 @@
    * The byte default of 0 makes STYLE_CROSS the initial style.
    */
   private byte style;
+  private Color color = Color.BLACK;
 
   /**
    * Creates a new highlight painter that first paints with the given delegate
@@ -74,6 +75,24 @@
       default:
         throw new IllegalArgumentException("Unsupported style: " + style);
     }
+  }
+
+  /**
+   * Returns the color <code>this</code> painter draws the highlight with.
+   */
+  public Color getColor() {
+    return color;
+  }
+
+  /**
+   * Sets the color <code>this</code> painter draws the highlight with. The
+   * initial color is black.
+   */
+  public void setColor(final Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Color must not be null");
+    }
+    this.color = color;
   }
 
   public void ā(fA group, Graphics2D gfx) {
@@ -164,7 +183,7 @@
   protected boolean prepareGraphics(final LA realizer, final fA node, final Graphics2D gfx) {
     // Overrides should set both colour and stroke, because whatever they leave in place is used by
     // the draw call.
-    gfx.setColor(Color.BLACK);
+    gfx.setColor(getColor());
     gfx.setStroke(stroke);
     return true;
   }
